Code that emits a layout node by hand gets the node constructor, the setters and a slot-aware set from LayoutNodes, but nothing that starts a node. Every caller has to repeat the create-or-reuse step, then pass the usual four values to set in an order that only a comment asks for. LayoutNodes should offer a single call that starts a layout node with its measure policy, composition locals, composite key hash and modifier, always in one order. Callers with other setters should be able to start a bare node. Ending the node stays with the caller, and existing calls keep working.

The comment at the top describes the protocol for using this class: a caller creates or reuses a node, then passes each setter and its value to set, in the same order on every composition. Only the set half of that protocol exists as code. The first half, which decides between a new node and an existing one, is left to whoever emits the node, and so is the order of the setters.

That leaves the same opening steps to be written out at each emission site. PermissionUi.kt and HeroCard.kt both copy Constructor and the four setters into local variables, so they are probably spelling out this sequence by hand. Each copy has to start the group, check whether the composer is inserting, call createNode or useNode to match, and then make four set calls. None of this differs between a Box and a Column, because only the values change.

The order matters because of how set works. It runs the setter when composer.getInserting() is true or when the remembered value is not equal to the new one, and each call reads one slot. Suppose a caller passes the locals and then the modifier on the first pass, but the modifier and then the locals on the second. The modifier is then compared with the remembered locals map, and the locals map with the remembered modifier. Neither pair is equal, so both setters are queued although nothing has changed. Nothing fails visibly, and the node is simply touched again for no reason.

I want two entry points, one built on the other. startNode takes only the composer, starts a reusable node, and creates or reuses the layout node. startLayout calls startNode and then makes the four usual set calls. A caller that wants a different group of setters can use startNode and keep calling set itself, so the fixed sequence does not get in its way. A single method with nullable values would be worse, because a value that is null on one pass and present on the next would either shift the slots or need a rule of its own.

Inside startNode, composer.getInserting() has to be read after startReusableNode, since starting the group can itself begin an insertion. If the flag were read first, a node that appears for the first time inside an existing parent would take the useNode branch, although there is no node to use. I put a comment on that line because the two statements look interchangeable. I choose startReusableNode over the plain start because Compose's own layouts work that way, and the purpose of this class is to give hand-written emission the same pieces.

startLayout takes the composition locals and the composite key hash as parameters and does not look them up. The hash depends on the position in the composition, so it has to be the one from before the node's group starts. Java evaluates arguments before the call, so a caller that reads the hash in the argument list gets the right one. The same holds for a policy obtained from rowMeasurePolicy or columnMeasurePolicy, which are composable calls and belong to the caller's group. The modifier has to be materialized already, and the Javadoc says so.

Take a composite key hash of 7 as an example. Today set(SetCompositeKeyHash, 7, composer) runs the setter on insertion, skips it on the next pass if the value is still 7, and runs it again if the value becomes 9. startLayout goes through the same set, so it gives the same three outcomes for the hash. What changes is the swapped-order case: the policy, the locals, the hash and the modifier always meet their own slots, so a second pass with four equal values queues no setter at all. The modifier goes last so that the locals are on the node before the modifier is applied.

Ending the node stays with the caller, because the children are composed between the start and composer.endNode(), and only the caller knows where they stop. A caller may add set calls of its own after startLayout, as long as they come before the children and keep their order. The comments that describe the protocol need to say this, since they currently tell every caller to do the create-or-reuse step itself. The condition in set does not change, so calls such as the one in SettingsContent.kt that passes SetResolvedCompositionLocals behave as they do now.

A test should compose a node through startLayout and check that it gets the given policy and modifier. It should then recompose with equal values and confirm that no setter is applied, and recompose once more with only the modifier changed and confirm that only SetModifier is applied. Another case should make a node appear under an existing parent on a later pass, because that is where reading the inserting flag too early would show. Finally, startNode followed by a single set call and endNode should work without the other three setters.

@@ -2,8 +2,9 @@
  * Gives code that builds layout nodes itself the pieces that Compose's own layouts use. The node
  * constructor and four node setters are taken once from ComposeUiNode's companion. set applies a
  * setter only when its value is new. The Box, Row and Column measure policies are passed through
- * unchanged. A caller creates or reuses a node, then passes each setter and its value to set, in
- * the same order on every composition.
+ * unchanged. startNode creates or reuses a node. startLayout does that too, then passes the four
+ * setters and their values to set, always in one order. A caller that uses startNode passes its
+ * setters to set itself, in the same order on every composition. The caller ends the node.
  */
 package app.compose;
 
@@ -25,7 +26,8 @@
 /**
  * What code that emits a layout node by hand needs of Compose: the node's constructor and setters
  * (ComposeUiNode's companion) and the measure policies of Box, Row and Column. Compose publishes
- * them for its inline functions only, so Java reaches them and Kotlin does not.
+ * them for its inline functions only, so Java reaches them and Kotlin does not. startNode and
+ * startLayout put them together into the opening steps of a node.
  */
 public final class LayoutNodes {
     /**
@@ -47,18 +49,49 @@
     private LayoutNodes() {
     }
 
+    /**
+     * Starts a layout node: a new one on insertion, the existing one after that. The caller's set
+     * calls come next, then the children, and the caller ends the node with composer.endNode().
+     */
+    public static void startNode(Composer composer) {
+        composer.startReusableNode();
+        // Starting the group can itself begin an insertion, so the flag is read only after it.
+        if (composer.getInserting()) {
+            composer.createNode(Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /** Updater.set(value, setter) on the node that is being emitted. */
     public static <V> void set(Function2<ComposeUiNode, V, Unit> setter, V value, Composer composer) {
         // On first insertion the setter always runs. After that it runs only when the value is not
         // equal to the one remembered in this slot, so an unchanged policy or modifier does not
         // touch the node again. Each call reads one slot, so a caller must make its set calls in
-        // the same order on every composition.
+        // the same order on every composition. After startLayout, which makes four set calls of
+        // its own, that holds for any further calls the caller adds.
         if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
             composer.updateRememberedValue(value);
             // apply queues the setter to run on the current node with this value; it runs when the
             // changes are applied, not here.
             composer.apply(value, setter);
         }
+    }
+
+    /**
+     * Starts a layout node as startNode does and sets the four values that Compose's own layouts
+     * set. The locals and the composite key hash are those of the caller, read before the node
+     * starts, and the modifier is already materialized. The children come next, and the caller
+     * ends the node with composer.endNode().
+     */
+    public static void startLayout(MeasurePolicy measurePolicy, CompositionLocalMap locals, int compositeKeyHash,
+                                   Modifier modifier, Composer composer) {
+        startNode(composer);
+        set(SetMeasurePolicy, measurePolicy, composer);
+        set(SetResolvedCompositionLocals, locals, composer);
+        set(SetCompositeKeyHash, compositeKeyHash, composer);
+        // The modifier goes last, so the node has its locals before the modifier is applied.
+        set(SetModifier, modifier, composer);
     }
 
     public static MeasurePolicy maybeCachedBoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
